In the ride history row, the code that decides what a ride type looks like is mixed with the code that writes to the views. Every type case sets the label and the icon by itself, and the fallback has to clear both, so a new or altered case that forgets one of them would leave the previous ride's value on a recycled row. Rewrite this part so that every case must supply both values and each view is written in exactly one place. What drivers see for every status and ride type must stay the same.

Today `bind` does three jobs in one body: it formats the time, switches between the fare details and the cancelled label, and then works out how the ride type is presented. The third job is the awkward one. The bike, car and auto branches and the final `else` each assign `typeText.text` and call `typeIcon.setImageDrawable` on their own, so there are four places that write the same two views.

That matters because the holder is recycled. A row that last showed a bike ride still holds the bike label and `ic_bike_trip_history` when it is bound to another ride, and only the branch that runs can replace them. All four branches do this correctly at present, so no wrong row comes from these lines. However, the correctness depends on each branch remembering both writes. Someone who adds a fourth type and sets only the label gets code that compiles and looks right on a fresh row, but shows a stale icon after scrolling.

I want the compiler to enforce that rule. I separate the decision from the writing: a private function, `resolveRideType`, returns a small `RideTypeDisplay` object holding a label and an icon, and `bind` writes both views from it unconditionally. The constructor has no default arguments, so a branch cannot leave a value out by accident. The `else` branch returns `RideTypeDisplay(null, null)`, which states openly that an unknown type has neither label nor icon.

A cheaper alternative is to clear both views at the top of the type section and let the branches overwrite them. That would prevent stale values, but it keeps the scattered writes, and a forgotten icon would become a silently blank one. Another option is to store a drawable resource id in the pair and load it once in `bind`. I decide against that because the bike and car branches load through `ContextCompat.getDrawable`, while the auto branch uses `getDrawableCompat`. The two probably behave alike, but I would have to check the helper first. Holding a `Drawable?` lets each branch keep the loader it uses now, at the cost of one import.

Two inputs show that the result is the same. For a ride whose type satisfies `DriverType.isBike`, the present code puts the moto string in `typeText` and the `ic_bike_trip_history` drawable in `typeIcon`. The new code returns those same two values as a pair, and `bind` assigns them. For a type that matches none of the three checks, the present code sets the text to null and passes null to `setImageDrawable`. The new code returns a pair of nulls, and the same two assignments clear the row, including one that previously showed a bike.

The auto case needs the most care. Its icon depends on `isCountryBangladesh`, and its label comes from the service config for the session's city and the ride type, localized through `forLocale`. I keep both lookups as they are and only gather their results. One ordering detail shifts: the icon is currently set before the config lookup, whereas now both values exist before either view is touched. If that lookup ever threw, the exception would still leave `bind`, only with the type views not yet changed. The checks also keep their order of bike, car, then auto, so a type that satisfied two of them would resolve as it does today.

With the type decision out of the way, I also move the status switch into its own `bindStatus` function, so that `bind` reads as time, status, type. The body of that switch stays as it is, including the exact comparison with "CANCELED" and the rule that any other status shows the fare details. `createdAt` is still multiplied by 1000, so a value of 1600000000 still reaches `formatDateTime` as 1600000000000. The local `context` moves to `resolveRideType`, because only the type branches need it.

Nothing changes for callers. `RideHistoryAdapter` inflates `RideHistoryViewHolder.layoutRes` and passes the view to the constructor, and neither of those is affected. The `bind` signature is the same, and both the new functions and the pair class are private. The header comment should mention that the label and icon are resolved together, since this is now how the recycling rule is kept for the type views. The comment about an unmatched type also has to say that it yields an empty pair.

A test should bind one holder several times in a row, because a fresh holder cannot reveal stale state. Binding a bike ride and then a ride of an unknown type should leave `typeText` empty and `typeIcon` without a drawable. Binding a car ride afterwards should bring back both values. A separate case should bind a cancelled ride of a known type and check that the type label and icon still appear, since the type is resolved regardless of status.

@@ -1,10 +1,12 @@
 /*
  * Fills one ride row with the time, then either the fare details or a cancelled label depending on
  * status, then a type label and icon. Each status branch sets the visibility of both the details
- * layout and the cancelled label, because the holder is reused for other rides.
+ * layout and the cancelled label, because the holder is reused for other rides. For the same reason
+ * the type label and icon are resolved as one pair, and both views are always written from it.
  */
 package com.ixdenix.driver.ui.core.history.ridehistory.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,11 +33,17 @@
     private val typeText: TextView = itemView.findViewById(R.id.typeText)
 
     fun bind(rideHistoryEntity: RideHistoryEntity) {
-        val context = itemView.context
-
         // createdAt is in seconds
         timeText.text = rideHistoryEntity.createdAt?.let { formatDateTime(it * 1000) }
 
+        bindStatus(rideHistoryEntity)
+
+        val typeDisplay = resolveRideType(rideHistoryEntity)
+        typeText.text = typeDisplay.label
+        typeIcon.setImageDrawable(typeDisplay.icon)
+    }
+
+    private fun bindStatus(rideHistoryEntity: RideHistoryEntity) {
         // Exact, case-sensitive match on "CANCELED"; any other status, including null, shows the
         // fare details.
         if (rideHistoryEntity.status == "CANCELED") {
@@ -48,20 +56,24 @@
             paymentIcon.visibility = if (rideHistoryEntity.flagged) View.VISIBLE else View.GONE
             cancelledText.hideView()
         }
+    }
 
-        // Checked as bike, car, then auto. A type matching none clears the text and icon because
-        // rows are recycled.
+    // Decides the label and icon for the ride's type without touching any view. Checked as bike,
+    // car, then auto. A type matching none yields an empty pair, which clears the text and icon
+    // because rows are recycled.
+    private fun resolveRideType(rideHistoryEntity: RideHistoryEntity): RideTypeDisplay {
+        val context = itemView.context
         val type = rideHistoryEntity.rideType
 
         // Matching uses the ride's own type, not the session's driver type that the fragment uses
         // for its empty state.
-        if (DriverType.isBike(type)) {
-            typeText.text = context.getString(R.string.lbl_ixdenix_moto)
-            typeIcon.setImageDrawable(
+        return if (DriverType.isBike(type)) {
+            RideTypeDisplay(
+                    context.getString(R.string.lbl_ixdenix_moto),
                     ContextCompat.getDrawable(context, R.drawable.ic_bike_trip_history))
         } else if (DriverType.isCar(type)) {
-            typeText.text = context.getString(R.string.lbl_ixdenix_car)
-            typeIcon.setImageDrawable(
+            RideTypeDisplay(
+                    context.getString(R.string.lbl_ixdenix_car),
                     ContextCompat.getDrawable(context, R.drawable.ic_car_trip_history))
         } else if (DriverType.isAuto(type)) {
             // Auto rides choose the icon by country. They take their label from the remote service
@@ -69,16 +81,19 @@
             // string resource.
             val iconRes =
                     if (CommonTasks.isCountryBangladesh()) R.drawable.ic_airtaxi_trip_history_cng else R.drawable.ic_airtaxi_trip_history
-            typeIcon.setImageDrawable(context.getDrawableCompat(iconRes))
-            typeText.text = CommonTasks.getRemoteConfigService()
+            val label = CommonTasks.getRemoteConfigService()
                     .getServiceConfig(CommonTasks.getSession().getCityId(), type)
                     .name
                     .forLocale(CommonTasks.getLocale())
+            RideTypeDisplay(label, context.getDrawableCompat(iconRes))
         } else {
-            typeText.text = null
-            typeIcon.setImageDrawable(null)
+            RideTypeDisplay(null, null)
         }
     }
+
+    // What a ride type shows in the row. Neither value has a default, so every type case has to
+    // state both; null clears the matching view.
+    private class RideTypeDisplay(val label: CharSequence?, val icon: Drawable?)
 
     companion object {
         val layoutRes: Int
